The comets golem spawner gets placed wherever the single sampled block is comets grass, even when that spot sits on a steep slope or at the edge of a drop. The result is a structure that floats over empty air or is buried in a hillside. It should only be placed where the ground around the chosen spot is roughly level, so spawners look settled into the terrain.

Today, once the chance roll passes, the placement method picks one x and z inside a 16-by-16 area from the origin. It reads the OCEAN_FLOOR_WG heightmap there and steps down one block to `y`. The only test is whether that one block is in `base_blocks`. If it is, the template is stamped with its origin on that grass block. Nothing looks at the neighbouring columns, so a single grass block at the lip of a cliff qualifies the same way a flat meadow does. The template's bottom layer overlaps the ground only at the origin, and everywhere else it can hang in the air or cut into rising terrain.

I want a levelness test next to the grass test. It samples the same heightmap over a small square centred on (x, z) and rejects the spot if any column's surface differs from `y` by more than a set step. I am keeping it as a private helper with two static constants, a radius of 2 and a maximum step of 1. Reading the real template size and its rotated footprint would be more exact. But with the default pivot, rotation and mirroring send the template into different quadrants around the origin, and getting that right adds a lot of logic for little gain. A square centred on the origin covers the near part of every orientation and stays cheap: 25 heightmap reads, only on the rare calls that pass the roll. Both constants are compile-time constants, so their position among the static fields does not touch the FEATURE / CONFIGURED_FEATURE ordering.

The helper uses only calls the method already makes, the level from `m_159774_()` and `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, plus `Math.abs`. It consumes no random values, and it sits after the grass check in a short-circuit `&&`. That means the mirror, rotation and placement-settings rolls stay in the same order whenever a placement happens. Columns up to two blocks past the 16-by-16 area may fall in a neighbouring chunk. Feature placement normally has the surrounding chunks available, so this is probably safe, but it still has to be checked against the region the generator exposes.

Take two examples. Suppose the heightmap reads 71 at the chosen column, so `y` is 70, and every column within two blocks also reads 71. Both the current and the new code place the template at (x, 70, z). Now suppose one neighbour reads 74. Its surface is 73, three blocks above 70. The current code still places the template because the centre block is grass. The new code returns false for that attempt, and since `count` is always 1, the call produces nothing.

A test should pin down three cases in a stub level. A flat 5-by-5 patch of comets grass still places. A patch with one column two blocks higher is rejected. A one-block step is accepted, since the comparison is strictly greater than `MAX_GROUND_STEP`. As a side effect the overall spawn rate drops a little in hilly terrain. That is intended, and the 0.375% roll itself stays as it is.

@@ -52,6 +52,30 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Half-width of the square around the chosen column whose surface heights are compared.
+	 */
+	private static final int LEVEL_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference, in blocks, between any sampled surface and the chosen ground block.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+
+	/**
+	 * Returns true when every surface within LEVEL_CHECK_RADIUS of (x, z) lies within MAX_GROUND_STEP
+	 * blocks of groundY, so the template neither hangs over a drop nor cuts into a slope.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		for (int dx = -LEVEL_CHECK_RADIUS; dx <= LEVEL_CHECK_RADIUS; dx++) {
+			for (int dz = -LEVEL_CHECK_RADIUS; dz <= LEVEL_CHECK_RADIUS; dz++) {
+				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(surfaceY - groundY) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -74,7 +98,8 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				--y;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The level-ground test draws no random values, so the rolls below keep their order.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isLevelGround(context, x, y, z)) {
 					// Offset 0 puts the template origin on the grass block itself, so its bottom
 					// layer overlaps the ground rather than sitting on top of it.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
